The available-products query for the transparency portal always returns its options sorted by the combined code-and-name label. Codes are therefore compared as text, so product 10 comes before product 2, and there is no way to get an alphabetical list by product name. Whoever builds a selection list from the result has to sort it again. Callers should be able to ask for the products by numeric code or by name, with accented Portuguese names in their natural place. Callers that ask for no particular order must keep getting exactly the list they get today.

The product listing turns each product into an option whose label joins code and name, such as 15 - Caneta, and then passes the whole list through Ordenador.ordenarAsc on the texto field. That sort is unconditional. Whatever order the DAO produces is discarded, and the method has no parameter through which a caller could ask for anything else.

The trouble comes from sorting the label rather than the data behind it. The label begins with digits but is a string, so the comparison is probably character by character. Take three products: code 2 named Papel, code 10 named Água and code 15 named Caneta. Today the options come out as 10 - Água, 15 - Caneta, 2 - Papel. That is not numeric order, and it matches name order only by coincidence, and the more the codes differ in length, the odder it looks.

With an order by code, the same three products should give 2 - Papel, 10 - Água, 15 - Caneta. With an order by name they should give 10 - Água, 15 - Caneta, 2 - Papel. The second happens to match today's result for this small set, so a useful name test needs another product, say code 1 named Zinco. By label it would come first or close to it, while by name it belongs last.

I want a closed set of choices, so I model them as a public enum, OrdenacaoProduto, with TEXTO, CODIGO and NOME. A free string naming the field would fit the way Ordenador takes field names, but it would push spelling mistakes to run time and tie callers to property names. Nesting the enum in this class keeps it beside the only method that understands it.

Simply replacing the label sort with a numeric one would be shorter, but it would change the order for everyone who already consumes this listing. The integration REST class calls it with five arguments and returns the result directly, so that signature has to survive with its present outcome. I keep it as a method that passes TEXTO on to a six-argument version holding the body. The new orders reach outside consumers only once that REST class chooses to offer them, which is a separate step.

For the two new orders I sort the ProdutoModel list before the conversion instead of sorting the options afterwards. At that point code and name are still separate values, so nothing has to be parsed back out of a label. The conversion loop adds options in the order it meets the products, so the order carries through without touching the loop. The label sort then has to be skipped for these orders, otherwise it would undo the work.

Name order needs more than String's own comparison. By raw character value, Á comes after every unaccented letter, so the example would read Caneta, Papel, Água, which no Portuguese reader expects. A Collator for pt-BR puts Água first. Collator already implements Comparator, so it plugs straight into Comparator.comparing. I fix the locale explicitly rather than use the server's default, because the result should not depend on how the machine is configured.

Ties deserve a rule. Two products can share a name, and then the order by name falls back to the code, which gives a predictable list. The order by code falls back to the name in the same way. It is probably rare for a client to have two products with one code, but the fallback costs nothing and makes the two comparators symmetrical.

Missing values are the other edge. The label concatenates code and name, so a product without a name gets through that step today with the word null in its text. A plain comparator would throw on such a product, and choosing an order should not make a listing fail that otherwise works. Wrapping both key comparators in Comparator.nullsLast places those products at the end. A null order is treated as TEXTO, since an optional request parameter that was not sent would most naturally arrive as null.

I sort a copy of the list rather than the one the DAO hands back. I have no reason to assume that list can be modified, and a fresh ArrayList settles the question cheaply. The sort happens after the connection's block has ended, like the conversion, so the connection is not held open for work done purely in memory. The TEXTO path does not call the new helper at all and goes through the same Ordenador call as now.

The comments have to follow. The one above the label sort says the final order always follows the label, which will hold only for TEXTO. The Javadoc of the five-argument method should state the order it gives, and the new one should say what a null order means. The header gets a sentence about the choice, because it is the place that sums up what this class offers.

A test should pin the label order through both the five-argument method and a null order, comparing the two lists element by element. It should then use codes of different lengths, an accented name, a repeated name and a product without a name to fix the results for CODIGO and NOME. I leave out descending order: the listing feeds options for selection, and nothing in this code suggests a need for it. If one appears, the enum can grow without disturbing the existing values.

@@ -5,7 +5,8 @@
  * the required date, open a connection as the integration web-service user, look up the
  * configuration by key, check the license, then query. Failures are reported by setting a message
  * on the return object instead of throwing. The configuration's client id, never a caller-supplied
- * one, scopes every query.
+ * one, scopes every query. The product listing can also be asked for in a given order, by label,
+ * code or name.
  */
 package br.com.seltebex.almoxarifado.controller.integracao.transparencia;
 
@@ -29,8 +30,11 @@
 import br.com.seltebex.utils.ordenacao.Ordenador;
 
 import java.sql.Timestamp;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -40,6 +44,24 @@
 public class PortalTransparenciaControlador {
 
     /**
+     * Orders in which the available products can be listed.
+     */
+    public enum OrdenacaoProduto {
+        /**
+         * By the code-and-name label, compared as text; the order used when none is asked for.
+         */
+        TEXTO,
+        /**
+         * By the numeric code, so 2 comes before 10; equal codes follow the name.
+         */
+        CODIGO,
+        /**
+         * By the name, under Portuguese collation rules; equal names follow the code.
+         */
+        NOME
+    }
+
+    /**
      * Returns the deposits that have a product available at dataConsulta, one option per deposit,
      * in the order the DAO returns them. On any failure only the message is set and the options
      * are never assigned.
@@ -124,9 +146,19 @@
 
     /**
      * Returns available products as options, optionally narrowed by deposit, product code or name;
-     * any of these three may be null and is passed unchanged to the DAO.
+     * any of these three may be null and is passed unchanged to the DAO. The options are ordered
+     * by their label.
      */
     public RetornoOpcaoVO retornarProdutoDisponiveisPorDataConsultaPodencoFiltrarPorDeposito(String chaveAcesso, Timestamp dataConsulta, UUID idDeposito, Integer codigoProduto, String nome) {
+        return retornarProdutoDisponiveisPorDataConsultaPodencoFiltrarPorDeposito(chaveAcesso, dataConsulta, idDeposito, codigoProduto, nome, OrdenacaoProduto.TEXTO);
+    }
+
+    /**
+     * Returns the same products, with the same optional filters, in the order given by ordenacao;
+     * a null ordenacao means TEXTO.
+     */
+    public RetornoOpcaoVO retornarProdutoDisponiveisPorDataConsultaPodencoFiltrarPorDeposito(String chaveAcesso, Timestamp dataConsulta, UUID idDeposito, Integer codigoProduto, String nome, OrdenacaoProduto ordenacao) {
+        boolean ordenarPorTexto = ordenacao == null || ordenacao == OrdenacaoProduto.TEXTO;
         RetornoOpcaoVO retorno = new RetornoOpcaoVO();
 
         if (dataConsulta == null) {
@@ -151,6 +183,11 @@
             }
 
             produtos = new ProdutoDAO(conexao).listarProdutosDisponiveisPodendoFiltrarPorDeposito(configuracao.getIdCliente(), idDeposito, dataConsulta, codigoProduto, nome);
+        }
+        // Code and name are separate values only on the products, so these orders are applied
+        // before the conversion, which keeps the order it is given.
+        if (!ordenarPorTexto) {
+            produtos = ordenarProdutos(produtos, ordenacao);
         }
         List<OpcaoRetornoIntegracaoVO> lista = new ArrayList<>();
         // Each option carries the product UUID as codigo, the numeric code as codigoInt and a
@@ -162,11 +199,33 @@
             opcao.setCodigoInt(produto.getCodigo());
             lista.add(opcao);
         }
-        // Sorting is by the texto label, so the final order follows the code-and-name string
-        // rather than the DAO's order.
-        lista = Ordenador.ordenarAsc(lista, new String[]{"texto"});
+        // Here sorting is by the texto label, so the final order follows the code-and-name string
+        // rather than the DAO's order. It is skipped for the other orders, which it would undo.
+        if (ordenarPorTexto) {
+            lista = Ordenador.ordenarAsc(lista, new String[]{"texto"});
+        }
         retorno.setOpcoes(lista);
         return retorno;
+    }
+
+    /**
+     * Returns a new list with the products by name when ordenacao is NOME and by code otherwise.
+     * Products missing the compared value go last; the given list is not modified.
+     */
+    private List<ProdutoModel> ordenarProdutos(List<ProdutoModel> produtos, OrdenacaoProduto ordenacao) {
+        // The collator places accented names where a Portuguese reader expects them, e.g. Água
+        // before Caneta; the locale is fixed so the server's default does not matter.
+        Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        Comparator<ProdutoModel> porNome = Comparator.comparing(ProdutoModel::getNome, Comparator.nullsLast(collator));
+        Comparator<ProdutoModel> porCodigo = Comparator.comparing(ProdutoModel::getCodigo, Comparator.nullsLast(Comparator.naturalOrder()));
+
+        List<ProdutoModel> ordenados = new ArrayList<>(produtos);
+        if (ordenacao == OrdenacaoProduto.NOME) {
+            ordenados.sort(porNome.thenComparing(porCodigo));
+        } else {
+            ordenados.sort(porCodigo.thenComparing(porNome));
+        }
+        return ordenados;
     }
 
     /**
